A fleeing mob looks at only one light threat at a time. The escape point is worked out from the first threat in a fixed order: held light, then dropped light item, then danger block. Any other threat is ignored, so a mob running from a player can run straight onto a dropped torch or into lava. The threats it does use are also poorly chosen. The first qualifying player in list order wins, and the danger scan returns the first match in grid order rather than the nearest block. The mob should run away from all current threats together, with nearer ones counting more.

Today findVectorAwayEscapePos takes a held-light player, a dropped light item and a danger block position. It turns only one of them into lightSourceVec, through an if/else-if chain. A player wins over a dropped item, and a dropped item wins over fire or lava. The brightest-block search is used only when all three are absent, and only for flee mobs with torch repel on. Everything after that chain works on that single point. The PathfinderMob branch passes it to DefaultRandomPos.m_148407_, and the other branch moves ten blocks straight away from it. Once a second threat exists, it has no effect on where the mob goes.

That is the core weakness. Say a player holding a torch stands east of the mob and a lit torch lies on the ground just north. The goal flees due west from the player and never considers the north. A dual mob on a path between a player with a danger item and a lava pool has the same problem: it can be pushed toward the lava. The caller already gathers all three kinds of threat, so the information is there and simply goes unused.

Two smaller issues feed into this. The first is findNearbyPlayerHoldingLight. It walks players in the order the level returns them and returns the first one within its item radius, so a distant qualifying player can hide a much nearer one. The second is findNearbyFireOrLava. Its own comment says it scans x, then y, then z and returns the first match, not the nearest. When only one threat was used, these choices just decided the flee direction. Once threats are weighted by distance, a wrong representative also gives a wrong weight. So each kind of threat should be represented by its nearest qualifying instance. findNearbyDroppedLightItem has the same first-in-list pattern and gets the same treatment.

For the merge I want a small private helper that takes the mob position and a list of threat points and returns one point to flee from. Returning a point rather than a direction is deliberate. Both branches after the chain expect lightSourceVec to be a position. The PathfinderMob branch gates on lightSourceVec.m_82557_(mobPos) > 0.5, and m_148407_ wants a position to avoid. If the helper returns a virtual threat position, the rest of findVectorAwayEscapePos stays as it is, including the six directed attempts, the six undirected attempts and the light-level acceptance rule.

The helper computes, for each threat beyond the 0.5 squared-distance cut-off, the vector from threat to mob divided by the squared distance. That is the unit direction scaled by the inverse distance, so a threat twice as close pushes twice as hard. The sum is normalised and scaled to the distance of the nearest threat that gives a direction. The virtual point is then mobPos minus that vector. With exactly one threat, the normalised sum is the unit direction away from it and the scale is its own distance, so the virtual point equals the threat's position up to rounding. A lone threat therefore behaves as it does today, which is the property I most want to keep.

Here is a worked example. The mob is at (0,64,0), a torch-holding player is at (4,64,0) and a dropped torch is at (0,64,-3). Today the player wins and nothing else counts. For a non-pathfinder, away is (-4,0,0), normalised to (-1,0,0) and scaled by 10, giving (-10,65.5,0). Under the merge, the player contributes (-4,0,0)/16 = (-0.25,0,0) and the torch contributes (0,0,3)/9 ≈ (0,0,0.333). The sum has length about 0.4167 and normalises to (-0.6,0,0.8). The nearest directed threat is the torch at distance 3, so the virtual point is (1.8,64,-2.4). The non-pathfinder branch then moves along (-0.6,0,0.8) and yields (-6,65.5,8), which is away from both threats instead of only one. A PathfinderMob gets the same virtual point as its avoid position.

Threats can cancel. With the mob at the origin and threats at (2,64,0) and (-2,64,0), the two pushes are (-0.5,0,0) and (0.5,0,0), and the sum is zero. Normalising that would give nonsense, so below a small squared length the helper returns the nearest threat itself. The nearest is tracked with a strict less-than, so on a tie the first one added wins. Threats are added in the old priority order of player, dropped item, danger block. In this tie the mob flees from the player, exactly as today.

Coincident threats also need care. A threat within squared distance 0.5 of the mob gives no usable direction, and the present code already treats that case specially. The PathfinderMob branch skips the directed attempts, and the other branch picks a random horizontal direction with a 0.2 upward part when the squared distance is below 0.01. If every threat is that close, the helper returns the nearest of them unchanged, so both branches still see a point within 0.5 and take the same fallback as now. If one threat is that close and another is farther out, only the far one sets the direction. I accept that: the mob moves away from something it can actually move away from, rather than wandering with no direction.

The brightest-block fallback stays a fallback. I considered adding it to the merged list. But findBrightestBlockPosNearby only runs when nothing else is present, and it walks a 2-step grid up to 16 out. Running it on every refresh would add cost, and it would let ambient brightness fight a concrete threat. So it is called only when the merged point is null, meaning the threat list was empty, and the same !isDualMob && config.enableTorchRepel guard applies.

The nearest-block change in findNearbyFireOrLava has a cost. The scan can no longer return at the first hit, so when the early light check passes it always reads the full grid. For radius 8 that is x and z each taking 9 values and y taking 5, so 405 positions at most, the same bound the comment already gives. The caller's comments say the danger scan runs on one tick in 20, so the extra reads stay bounded. The early exit for a radius of 14 or less and block light 0 at the centre is untouched. Each block is still checked against the square of its own configured radius, and among blocks that pass, the smallest squared distance wins.

The player and dropped-item searches also lose their early return. They now finish the loop and keep the candidate with the smallest m_20270_ within its item radius. The list is bounded by the search box grown by 16, so this is cheap. Which players or items qualify does not change: the hand choice, the dual-mob danger-item filter and the radius defaults stay as they are. Only which qualifying one is returned changes. Callers that only test for null see no difference. For example, the goal's continue check probably just asks whether any held or dropped threat remains.

The findVectorAwayEscapePos signature stays as it is, so the calls that pass one player, one item and one block need no change. The new ArrayList import is needed for the threat list. The javadoc of findVectorAwayEscapePos has to stop claiming a single threat picked by priority. The javadoc of the player search and the scan-order comment in findNearbyFireOrLava have to describe nearest-wins with first-in-order on ties. The non-pathfinder example comment stays true, because a single threat still maps to itself.

Tests should pin down several things. A single threat must yield its own position as the merged point. The player-plus-torch example must end at (-6,65.5,8) for a non-pathfinder. Two opposite threats at equal distance must fall back to the first added. A threat within squared distance 0.5 must still send a PathfinderMob down the undirected path. With two flee blocks in range at different distances, findNearbyFireOrLava must return the closer one even when the farther one comes first in x order. With two qualifying players, the nearer one must be returned regardless of list order.

@@ -11,6 +11,7 @@
 
 import com.example.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -279,27 +280,28 @@
     }
 
     /**
-     * Picks one threat in priority order: held light, dropped item, danger block, then the
-     * brightest nearby block (flee mobs with torch repel only). PathfinderMobs try
-     * DefaultRandomPos.m_148407_ with that threat up to six times (once with 10/4, then five times
+     * Merges whichever of the held light, the dropped item and the danger block are present into
+     * one threat point with combineThreats; only when none of them is present does it fall back
+     * to the brightest nearby block (flee mobs with torch repel only). PathfinderMobs try
+     * DefaultRandomPos.m_148407_ with that point up to six times (once with 10/4, then five times
      * with 8/3), then m_148403_ up to six times. Flee mobs accept a candidate only if its block
      * light is at most fleeLightThreshold, while dual mobs take the first non-null one. Other mobs
-     * get a point directly away from the threat.
+     * get a point directly away from the threat point.
      */
     private Vec3 findVectorAwayEscapePos(BlockPos center, Player lightHoldingPlayer, ItemEntity droppedLightItem, BlockPos fireLavaPos, int currentLight) {
         ModConfig config = ModConfig.get();
         boolean isDualMob = config.isDualBehaviorMob(this.mob.m_6095_());
-        Vec3 lightSourceVec = null;
-        if (lightHoldingPlayer != null) {
-            lightSourceVec = lightHoldingPlayer.m_20182_();
-        } else if (droppedLightItem != null) {
-            lightSourceVec = droppedLightItem.m_20182_();
-        } else if (fireLavaPos != null) {
-            lightSourceVec = Vec3.m_82539_(fireLavaPos);
-        } else if (!isDualMob && config.enableTorchRepel) {
+        Vec3 mobPos = this.mob.m_20182_();
+        // Added in the old priority order, so on a tie for nearest the player still wins.
+        List<Vec3> threats = new ArrayList<>();
+        if (lightHoldingPlayer != null) threats.add(lightHoldingPlayer.m_20182_());
+        if (droppedLightItem != null) threats.add(droppedLightItem.m_20182_());
+        if (fireLavaPos != null) threats.add(Vec3.m_82539_(fireLavaPos));
+        // With a single threat the merged point is that threat's own position.
+        Vec3 lightSourceVec = combineThreats(mobPos, threats);
+        if (lightSourceVec == null && !isDualMob && config.enableTorchRepel) {
             lightSourceVec = findBrightestBlockPosNearby(center, Math.min(config.searchRadius, 16));
         }
-        Vec3 mobPos = this.mob.m_20182_();
         if (this.mob instanceof PathfinderMob pathfinderMob) {
             // A threat within a squared distance of 0.5 gives no usable direction, so only the
             // undirected m_148403_ attempts run.
@@ -351,6 +353,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the threats into one point to flee from. Each threat farther than a squared distance
+     * of 0.5 adds its unit direction toward the mob, weighted by the inverse of its distance, so
+     * nearer threats push harder. The point lies opposite the summed direction, as far from the mob
+     * as the nearest such threat, so a single threat gives back its own position. When no threat
+     * gives a direction, or the directions cancel out, the nearest threat itself is returned (the
+     * first one on a tie). Returns null for an empty list.
+     */
+    private Vec3 combineThreats(Vec3 mobPos, List<Vec3> threats) {
+        Vec3 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        double nearestDirectedDist = Double.MAX_VALUE;
+        Vec3 pushSum = new Vec3(0.0, 0.0, 0.0);
+        for (Vec3 threat : threats) {
+            double distSq = threat.m_82557_(mobPos);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = threat;
+            }
+            if (distSq <= 0.5) continue;
+            // (mob - threat) / dist^2 is the unit direction scaled by 1 / dist.
+            pushSum = pushSum.m_82549_(mobPos.m_82546_(threat).m_82490_(1.0 / distSq));
+            nearestDirectedDist = Math.min(nearestDirectedDist, Math.sqrt(distSq));
+        }
+        if (nearest == null) return null;
+        if (nearestDirectedDist == Double.MAX_VALUE || pushSum.m_82556_() < 1.0E-6) return nearest;
+        return mobPos.m_82546_(pushSum.m_82541_().m_82490_(nearestDirectedDist));
     }
 
     /**
@@ -384,8 +415,11 @@
             if (this.mob.m_9236_().m_45517_(LightLayer.BLOCK, center) == 0) return null;
         }
         ModConfig config = ModConfig.get();
-        // Scans x, then y, then z and returns the first match, not the nearest. Radius 8 means up
-        // to 405 block reads.
+        // Scans the whole grid and returns the matching block nearest to the centre; on equal
+        // distance the first one in x, then y, then z order wins. Radius 8 means up to 405 block
+        // reads.
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (int x = -radius; x <= radius; x += 2) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -radius; z <= radius; z += 2) {
@@ -396,27 +430,31 @@
                         double configuredRadius = config.getBlockRadius(state, 8.0);
                         // Each block is compared against the square of its own configured radius,
                         // so different flee blocks can reach different distances.
-                        if (center.m_123331_(checkPos) <= configuredRadius * configuredRadius) {
-                            return checkPos;
+                        double distSq = center.m_123331_(checkPos);
+                        if (distSq <= configuredRadius * configuredRadius && distSq < nearestDistSq) {
+                            nearestDistSq = distSq;
+                            nearest = checkPos;
                         }
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     public static boolean isDangerousBlock(BlockState state) { return ModConfig.get().isFleeBlock(state); }
 
     /**
-     * Players within the mob's bounding box grown by 16 are checked in list order. The first one
-     * whose chosen stack's item radius (defaulting to fleeHeldLightRadius) covers the m_20270_
-     * value is returned.
+     * Players within the mob's bounding box grown by 16 are checked in list order. Of those whose
+     * chosen stack's item radius (defaulting to fleeHeldLightRadius) covers the m_20270_ value,
+     * the nearest is returned; on equal distance the earlier one in the list wins.
      */
     private Player findNearbyPlayerHoldingLight(boolean isDualMob) {
         ModConfig config = ModConfig.get();
         double searchBox = 16.0;
         List<Player> nearbyPlayers = this.mob.m_9236_().m_45976_(Player.class, this.mob.m_20191_().m_82400_(searchBox));
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Player player : nearbyPlayers) {
             if (!player.m_6084_()) continue;
             ItemStack main = player.m_21205_();
@@ -432,9 +470,13 @@
             if (isDualMob && !isDangerousItem(lightStack.m_41720_())) continue;
 
             double itemRadius = config.getItemRadius(lightStack.m_41720_(), config.fleeHeldLightRadius);
-            if (this.mob.m_20270_(player) <= itemRadius) return player;
-        }
-        return null;
+            double distance = this.mob.m_20270_(player);
+            if (distance <= itemRadius && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -445,6 +487,8 @@
         ModConfig config = ModConfig.get();
         double searchBox = 16.0;
         List<ItemEntity> droppedItems = this.mob.m_9236_().m_45976_(ItemEntity.class, this.mob.m_20191_().m_82400_(searchBox));
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ItemEntity itemEntity : droppedItems) {
             if (!itemEntity.m_6084_()) continue;
             if (!isLightItem(itemEntity.m_32055_())) continue;
@@ -453,9 +497,13 @@
             if (isDualMob && !isDangerousItem(itemEntity.m_32055_().m_41720_())) continue;
 
             double itemRadius = config.getItemRadius(itemEntity.m_32055_().m_41720_(), config.fleeDroppedItemRadius);
-            if (this.mob.m_20270_(itemEntity) <= itemRadius) return itemEntity;
-        }
-        return null;
+            double distance = this.mob.m_20270_(itemEntity);
+            if (distance <= itemRadius && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = itemEntity;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isDangerousItem(Item item) { return ModConfig.get().isFleeItem(item); }
